The library list's progress bar moves in visible steps: each determinate progress update snaps the bar straight to the new value. With coarse updates, such as a download reported every few percent, this looks jerky. Forward progress should glide smoothly to the new value instead. Configuring the bar with its starting state must still show that state at once. Going backwards, switching to indeterminate mode and resetting must not leave a half-finished movement behind. Callers that want the old snapping behaviour need a way to turn the smoothing off.

Today `updateProgress` has two branches. A negative `progress` switches the `SmoothProgressBar` to indeterminate mode and leaves the stored value alone. Anything else turns indeterminate mode off, adopts `max` if the bar's max is still zero, and then calls `mSmoothProgressBar.setProgress(progress)` directly. That direct call is the whole story of how the bar moves. The item view in the library probably reports a percentage of 100 each time a download advances, and every report becomes an instant jump.

The visual fix is to animate the progress property from the value currently shown to the requested one. The platform already has the right tool in `ObjectAnimator.ofInt` on the `"progress"` property, since `ProgressBar` exposes `setProgress(int)`. I can give explicit start and end values, so no getter lookup is involved. A `DecelerateInterpolator` makes the bar ease into its target, which reads well for progress. I will keep the duration short, 300 ms, in a constant, so bursts of updates do not build up a visible lag. `ObjectAnimator` needs API 11, which the smooth progress library probably already requires.

Not every change should be animated. `configure` shows the starting state after `reset()` has set the progress to 0. If that went through the animated path, every freshly bound row would sweep up from zero to, say, 30, which looks wrong for a value that was already there. So I split the logic. The public `updateProgress` keeps its exact signature, including the unused `Publication` parameter, and delegates to a private `applyProgress` that takes an `animate` flag. `configure` calls `applyProgress` with `false`, and `updateProgress` passes the instance setting. The comment in `configure` about the zero-max guard still holds, because that guard now lives in `applyProgress` and works the same way. I reword it to name the new method.

Backward moves are the second case to leave alone. If a download restarts, or a caller sends a lower value, animating downwards would suggest the work is being undone slowly. So only strictly forward moves animate. If the new value is less than or equal to what the bar shows, it is set directly. This also covers the case where the same value arrives twice: no animator is created for a no-op.

Overlapping updates need a choice. When a new value arrives while an animation is still running, I could end the old animation, which jumps to its target, and then animate from there. That brings back exactly the jump I am removing whenever updates come faster than 300 ms. So in the progress path I cancel instead. `cancel()` leaves the bar at its intermediate value, `getProgress()` then returns what the user sees, and the new animation continues from there. If the bar shows 48 on its way to 60 and 70 arrives, it glides from 48 to 70. If 45 arrives instead, 45 is not above 48, so the bar is set to 45 directly.

Other transitions work the other way round. When `updateProgress` gets a negative progress, the bar goes indeterminate. The old comment promises that the stored value is left as it was, and I want that to mean the last value requested, not a leftover intermediate one. So there I end the animation, which lands on its target, before calling `setIndeterminate(true)`. I update the comment to say "the last one requested". I also end the animation when the view is detached from its window, so no animator keeps driving a view that has left the list.

`reset()` needs the same care, but the order matters. Ending an animation calls `setProgress` with its end value. If that happened after `mSmoothProgressBar.setProgress(0)`, it would overwrite the zero. So the text is cleared, the animation is stopped, and then the progress and max are cleared as today. I use one private helper that ends the animator and clears the field, and I call it from these three places.

The opt-out is a public `setAnimateProgress(boolean)`, with animation on by default because smooth movement is the point of the work. Turning it off while an animation runs also ends that animation, so the bar immediately shows the value last requested. Any later update then snaps as before. I do not add an XML attribute, because that would need a new styleable resource outside this class. A setter is enough for the row view, which finds the bar by id anyway.

Some things stay put. The text is still set on every call in both modes. The max is still adopted only when it is zero. Indeterminate mode is still chosen only for negative progress, and the public `mSmoothProgressBar` field and `getText()` are unchanged. The one difference a caller could notice, beyond the smoother look, is that `mSmoothProgressBar.getProgress()` briefly returns intermediate values while an animation runs. Nothing in the row view reads it back, as far as I know. Callers keep calling `updateProgress(100, progressPercent, text, pub)` and `updateProgress(100, -1, text, pub)` exactly as now.

Two concrete cases show the difference. With the bar at 40 of 100, calling `updateProgress(100, 60, "Downloading", pub)` today sets 60 immediately. Afterwards it starts an animator from 40 to 60 that decelerates over 300 ms, and the text changes at once. With `configure(100, 30, "Queued")`, today's path resets to 0, sets max 100 and then sets 30. Afterwards the bar still shows 30 at once, because the starting state takes the non-animated path.

Threading is unchanged in practice. `updateProgress` already calls `mText.setText`, so it must already run on the UI thread, and starting an `ObjectAnimator` there is fine. The header comment also needs rewording: it says `configure` shows its start through `updateProgress`, and it should now mention the animated forward moves and the setter that turns them off.

A test should check several behaviours. Right after `configure(100, 30, ...)`, `getProgress()` is 30. A forward update with animation enabled finishes at the requested value once animations are advanced. A lower value is applied at once. A negative progress during an animation leaves the stored value at the last target and turns indeterminate on. `reset()` during an animation ends with progress 0 and max 0. With `setAnimateProgress(false)`, updates are immediate again.

@@ -1,14 +1,17 @@
 /*
  * Compound view that inflates text_progressbar_layout into itself and drives its label and
  * SmoothProgressBar. configure clears both, sets the maximum, then shows the starting progress and
- * text through updateProgress. Later updateProgress calls switch between indeterminate mode for
- * negative progress and determinate mode otherwise.
+ * text at once. Later updateProgress calls switch between indeterminate mode for negative progress
+ * and determinate mode otherwise; in determinate mode a forward move is animated unless that has
+ * been turned off with setAnimateProgress.
  */
 package com.brisanor.android.le.ui;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 	private TextView mText; 
 	public ProgressBar mProgressBar;
 	public SmoothProgressBar mSmoothProgressBar;
+	
+	/** Duration in milliseconds of the animated move to a higher determinate progress value. */
+	private static final int PROGRESS_ANIMATION_DURATION = 300;
+	
+	private ObjectAnimator mProgressAnimator;
+	private boolean mAnimateProgress = true;
 
 	public TextView getText() {
 		return mText;
@@ -50,15 +59,18 @@
 	{
 		reset();
 		
-		// Setting max before updateProgress means the zero-max guard there keeps this value.
+		// Setting max before applyProgress means the zero-max guard there keeps this value.
 		mSmoothProgressBar.setMax(max);
 
-		updateProgress( max, startProgress, startText, null);		
+		// The starting state is shown at once rather than animated up from zero.
+		applyProgress( max, startProgress, startText, false);
 	}
 	
 	protected void reset()
 	{
 		mText.setText("");
+		// Stop any animation first, as ending it would otherwise overwrite the zero set below.
+		endProgressAnimation();
 		mSmoothProgressBar.setProgress(0);
 		// A zero maximum lets the next determinate updateProgress adopt the max it is given.
 		mSmoothProgressBar.setMax(0);
@@ -66,14 +78,21 @@
 	
 	/**
 	 * A negative progress means the total is unknown and switches to indeterminate mode. The
-	 * text is updated in either mode.
+	 * text is updated in either mode. A forward move in determinate mode is animated while
+	 * progress animation is enabled.
 	 */
 	public void updateProgress(int max, int progress, String detailsString, Publication pub)
+	{
+		applyProgress(max, progress, detailsString, mAnimateProgress);
+	}
+	
+	private void applyProgress(int max, int progress, String detailsString, boolean animate)
 	{	
     	//Show indeterminate progress if progress is unknown (negative)
    		if(progress < 0 )
    		{
-   			// In indeterminate mode the stored progress value is left as it was.
+   			// In indeterminate mode the stored progress value is left at the last one requested.
+   			endProgressAnimation();
    			mSmoothProgressBar.setIndeterminate(true);
    		}
    		else
@@ -84,10 +103,63 @@
    			if(mSmoothProgressBar.getMax() == 0)
    				mSmoothProgressBar.setMax(max);
    			
-	   		mSmoothProgressBar.setProgress(progress);   			
+	   		setProgressValue(progress, animate);
    		}
    		
    		mText.setText(detailsString);
+	}
+	
+	/**
+	 * Turns the animated move to a higher progress value on or off. Turning it off finishes a
+	 * running animation at once.
+	 */
+	public void setAnimateProgress(boolean animate)
+	{
+		mAnimateProgress = animate;
+		if(!animate)
+			endProgressAnimation();
+	}
+	
+	private void setProgressValue(int progress, boolean animate)
+	{
+		// A running animation stops where it is, so the next one carries on from the value shown.
+		if(mProgressAnimator != null)
+		{
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		
+		int current = mSmoothProgressBar.getProgress();
+		
+		// Only forward moves are animated; going back or staying put is applied directly.
+		if(!animate || progress <= current)
+		{
+			mSmoothProgressBar.setProgress(progress);
+			return;
+		}
+		
+		mProgressAnimator = ObjectAnimator.ofInt(mSmoothProgressBar, "progress", current, progress);
+		mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.start();
+	}
+	
+	/** Stops a running progress animation, leaving the bar at the value it was heading for. */
+	private void endProgressAnimation()
+	{
+		if(mProgressAnimator != null)
+		{
+			mProgressAnimator.end();
+			mProgressAnimator = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Do not leave an animation running against a view that is no longer shown.
+		endProgressAnimation();
+		super.onDetachedFromWindow();
 	}
 	
     protected void init(AttributeSet attrs, int defStyle) {
